The thread that loads the image and button settings repeats itself. The steps that report a result to the handler are written out six times. Unwrapping the reply, joining its lines and dropping the stale button settings after a failure are each written out more than once. Anyone changing how a load is read or reported has to find every copy, and a missed one leaves the online, cached and failed paths disagreeing. Each of these steps should exist once. Result codes, the fields cleared in each case, cache handling and message timing must all stay exactly as they are.

The class does one job along several paths: a network reply with status 200, a network reply with any other status, a cached file, no cache at all, and an exception. Each path ends by telling the handler a number. Today each ending spells out the same three steps: put the number into b under the key "msg", attach b to msg, and send msg through mHandler. That trio stands in six places, three in run and three in readdata, and only the number differs: 60 four times, 99 once and 100 once.

The cause is simply that the paths stand side by side, each with its own copy. The same thing happens at the other end, where text comes in. The network branch joins the lines of its reader into builder, and the cache branch joins the lines of its reader into readedStr with a differently shaped loop. Both then parse the text into jsonObject, take its "d" object into jsonObject1 and call readdata. The comment at the top of the cache branch and the layout of both branches suggest they are meant to behave alike, but nothing in the code holds them together.

A third repetition is the clearing of School_2.listurl and School_2.MButton. It appears for a non-200 reply, in the catch of run, and again among the five fields that a non-zero Status resets. The risk is concrete. If the message ever needs another value, six spots must agree, and forgetting one gives a screen that waits for something only some paths deliver.

I want four small private methods, one for each repeated step: joining the lines of a reader, parsing a reply and passing it on, clearing the two button fields, and sending the result. They are private because nothing outside the class has a reason to call them, and readdata keeps its name and stays public. Lower-case names such as sendresult and parsereply follow the way readdata is already written.

A more ambitious option is to have readdata return its result code and let run send a single message at the end. I decide against it. readdata is public and sends its own message, so changing that alters what it does for anyone who calls it. It also has its own catch, which reports 100, while the catch in run clears two fields and reports 60. Folding the two together makes it easy to blur that difference, and the difference is part of what the handler sees.

Another tempting step is to let the clearing method reset all five fields, since the non-zero Status case already does so. That would be wrong for the other two places. The comment on the non-200 branch says that school_listurl, MiddlePhotos and FabuDetail keep earlier values there. So the shared method covers exactly the two fields common to all three places, and the Status branch goes on setting its other three to null itself, just before calling it. The order of the five assignments therefore stays the same too.

Take a server reply with status 500. Under the present lines, listurl and MButton become null, b receives 60 under "msg", and the message goes out. Under the new lines, clearbuttons sets the same two fields to null and sendresult(60) puts the same 60 under the same key and sends the same msg object. With no network and no cache file, the present lines send 99 and clear nothing. The new line is sendresult(99), with no clearing beside it, so that case matches as well.

For the reading side, take a cache file holding two lines, {"d":{"Status":0, and then "HeadPhotos":[]}}. The present loop adds the first line to readedStr, then the second, giving {"d":{"Status":0,"HeadPhotos":[]}} with no break between them. The new helper builds that same string and the branch adds it to readedStr. A file with no lines gives an empty string both ways; the JSON constructor rejects it, and run ends in its catch with 60. The network branch does the same with builder, and the log call still prints the full joined text before parsing.

I keep the append form on both sides, builder.append and readedStr +=, rather than assigning. Both fields accumulate today, and switching one of them to assignment would be a quiet change of meaning that buys nothing. There is one tiny internal difference. If a read fails halfway, the lines already read no longer reach builder or readedStr, because the helper never returns. The exception goes straight to the catch of run, which looks at neither of them, so the handler gets 60 and the two fields are cleared just as before.

The helper takes a ready BufferedReader rather than a stream or a file, because the two branches build their readers differently. The cache branch closes br and in itself after reading, and I leave that where it is. The network branch creates its own reader, and how it is opened is not something a tidy-up should touch. Joining lines is the only part that is truly common, so it is the only part I share.

Exceptions need some care. The parsing steps can throw when the text is not JSON or has no "d", and at present that lands in the catch of run. Moving them into parsereply keeps this as long as the method lets exceptions through, so it declares throws Exception, and so does readlines. A narrower declaration is possible, but run catches Exception as a whole and treats every kind alike, so the extra types would tell the reader nothing. readdata handles its own failures inside, so calling it from parsereply does not change who reports what.

The return statements after the two successful parses have to stay in run. In the cache branch, the code below the return sends 99 for the case where no cache exists, and falling through to it would send a second message on top of the one readdata has already sent. I therefore leave both returns visible next to the parsereply calls, rather than trying to fold them in.

AccountActivity, LoadingActivity, LoginActivity and LoginOtherActivity each create this thread with a handler and a context. They probably switch on the "msg" number, so the numbers, the key and the single message for each finished load are what must hold. None of that moves, and the constructor is untouched, so those screens need no change. The fields msg, b, builder and readedStr also stay where they are, since they can be reached from the rest of the package.

A test should pin the outcomes, not the helpers. With a stub handler I would check 60 for a good reply, 60 with only listurl and MButton cleared for a non-200 reply, 60 with all five fields cleared for a non-zero Status, 99 with neither network nor cache, and 100 when readdata hits a bad reply. Each case should also assert that exactly one message arrives. A multi-line cache file and a one-line file with the same content should leave the same MButton text, which guards the shared line joining.

@@ -102,25 +102,16 @@
 	                BufferedReader reader = new BufferedReader(new 
 	                		InputStreamReader(
 	                				httpResponse.getEntity().getContent()));
-                    String line = reader.readLine();
-                    while (line != null) {
-                        builder.append(line);
-                        line = reader.readLine();
-                    }
+                    builder.append(readlines(reader));
                     Log.e("Exception", builder.toString());
-                    jsonObject=new JSONObject(builder.toString());
-                    jsonObject1=jsonObject.getJSONObject("d");
-                    readdata();
+                    parsereply(builder.toString());
                     return;
 	            }else{
 	            	// A non-200 reply clears only listurl and MButton, so school_listurl,
 	            	// MiddlePhotos and FabuDetail keep any earlier values. The caller still gets
 	            	// 60.
-	            	School_2.listurl=null;
-					School_2.MButton=null;
-	            	b.putInt("msg",60);
-	    			msg.setData(b);
-	    			mHandler.sendMessage(msg);
+	            	clearbuttons();
+	            	sendresult(60);
 	            }
 			}else{
 				// Offline, the cached reply is joined without line breaks and parsed exactly like
@@ -128,32 +119,61 @@
 				if (file.exists()) {
 		            InputStream in = new BufferedInputStream(new FileInputStream(file));
 		            BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-		            String tmp = null;
-		            while ((tmp = br.readLine()) != null)
-		            {
-		              this.readedStr += tmp;
-		            }
+		            readedStr += readlines(br);
 		            br.close();
 		            in.close();
-	                jsonObject=new JSONObject(readedStr);
-	                jsonObject1=jsonObject.getJSONObject("d");
-	                readdata();
+	                parsereply(readedStr);
 	                return;
 				}
 				// Reached only when there is no network and no cache file.
-				b.putInt("msg",99);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				sendresult(99);
 			}
 		} catch (Exception e) {
 			// Exceptions in run, including storage errors, end as 60 with two fields cleared, not
 			// as 100.
-			School_2.listurl=null;
-			School_2.MButton=null;
-			b.putInt("msg",60);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			clearbuttons();
+			sendresult(60);
 		}
+	}
+	/**
+	 * Joins all remaining lines of reader without line breaks, for the network body and the
+	 * cached file alike. Closing the reader is left to the caller.
+	 */
+	private String readlines(BufferedReader reader) throws Exception {
+		StringBuilder text = new StringBuilder();
+		String line = reader.readLine();
+		while (line != null) {
+			text.append(line);
+			line = reader.readLine();
+		}
+		return text.toString();
+	}
+	/**
+	 * Parses a full reply, including the outer wrapper, and lets readdata work on its "d" object.
+	 * readdata sends the result itself, so run must return after this call. A reply that does not
+	 * parse throws, and run reports it as 60.
+	 */
+	private void parsereply(String reply) throws Exception {
+		jsonObject=new JSONObject(reply);
+		jsonObject1=jsonObject.getJSONObject("d");
+		readdata();
+	}
+	/**
+	 * Clears only the two fields that run drops when a load fails. A non-zero Status clears three
+	 * more, which readdata does itself.
+	 */
+	private void clearbuttons() {
+		School_2.listurl=null;
+		School_2.MButton=null;
+	}
+	/**
+	 * Sends the result of this load to the handler under the key "msg". Each path through run and
+	 * readdata ends in one call.
+	 */
+	private void sendresult(int result) {
+		b.putInt("msg",result);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
 	}
 	public void readdata(){
 		try {
@@ -204,25 +224,18 @@
 					School_2.renameSDFile(School_2.datapath.get(0)+School.datapage,oname,nname);//修改儲存文件名字  temp -->data
 				}
 				
-				b.putInt("msg",60);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				sendresult(60);
 			}else{
 				// A non-zero Status clears all five settings fields, but the caller still gets 60.
 				School_2.school_listurl=null;
 				School_2.MiddlePhotos=null;
 				School_2.FabuDetail=null;
-				School_2.listurl=null;
-				School_2.MButton=null;
-				b.putInt("msg",60);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				clearbuttons();
+				sendresult(60);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			b.putInt("msg",100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			sendresult(100);
 		}
 	}
 }
